Auth events from the user SDK are sent to Flutter from whatever thread the SDK fires its login-state callbacks on. Flutter expects channel calls on the main thread, so an event raised from a background thread can fail or get lost instead of reaching Dart. Each event should be handed to Flutter on the main thread, in the order the SDK raised it. It should still be dropped when no channel is set, and still carry the same payload. The five near-identical callback bodies should also stop being copies of each other.

The handler's registerStatusListener builds one LoginStateListener the first time it runs. That listener has five callbacks: onBeforeLogout, onSessionExpired, onBeforeLogin, onAfterLogout and onAfterLogin. Each does the same three things. It checks that channel is not null, builds a HashMap with an "event" entry holding the ordinal of the matching UserStatusEvent constant, and calls channel.invokeMethod("authEventCallback", FlutterResponse.success(map)) right there. Nothing in these bodies says which thread they run on. The call into Flutter happens on whatever thread the SDK uses to fire the callback.

That is the weak spot. A MethodChannel is meant to be used from the platform thread, which on Android is the main looper. The user SDK's login and logout work almost certainly runs off the main thread, because it goes over the network. Session expiry in particular probably comes from a network response callback. So onSessionExpired and onAfterLogin are likely to fire on a worker thread. When they do, invokeMethod is called from that thread. Depending on the Flutter embedding, that either throws or is reported as an error. Either way Dart may never see the event. The code gives no sign that anyone thought about this. It only guards against a null channel.

Take the example where the SDK calls onAfterLogin on a background thread while channel is set. Today that thread builds the map with "event" set to UserStatusEvent.afterLogin.ordinal() and calls invokeMethod directly, off the platform thread. With the new lines, the same callback only queues a task on the main looper. When the main thread runs that task, it builds the same map with the same ordinal and makes the same invokeMethod call with the same "authEventCallback" name and FlutterResponse.success wrapper. Dart receives exactly the payload it gets today. The only difference is the thread the call is made from, plus a short delay.

I want the fix to live in one place, not five, so the five bodies become single calls to one dispatch method. The duplication is not just untidy. Adding the hop to the main thread in five places would mean five anonymous Runnables, each with its own null check and its own copy of the ordinal comment. One method that takes the UserStatusEvent and does the posting, the null check and the send keeps the wire format in a single spot. The comment about ordinals moves with it. That comment used to say the other four callbacks follow the same pattern. That stops being true once there is only one body, so I rewrite it to stand on its own. The warning that reordering UserStatusEvent changes the integers Dart receives stays, because the payload is still the ordinal.

For the thread hop I use android.os.Handler bound to Looper.getMainLooper(). It is part of the platform, so no new library is involved. I make it a field initialised once, next to the other state the handler keeps, instead of creating a new Handler per event. I build it from Looper.getMainLooper() and not the no-argument constructor. That way it does not matter which thread constructs the handler object: the router creates it with an application context, and that could happen anywhere. It needs two imports, android.os.Handler and android.os.Looper. Both go next to the existing android.content.Context import.

One alternative the code suggests is to check whether the callback is already on the main thread and call invokeMethod directly in that case, posting only otherwise. I decide against it because it can reorder events. Suppose onBeforeLogout fires on a worker thread and is queued. Then onAfterLogout fires on the main thread before the queue has drained. The direct path would deliver afterLogout to Dart first, and Dart would see the logout finish before it began. If every event goes through the same Handler, the main looper's queue is first in, first out. Events then reach Flutter in the order the SDK raised them, whatever mix of threads the callbacks arrive on.

The cost of always posting is that an event raised on the main thread now reaches Dart one loop iteration later than before. I think that is harmless. invokeMethod was already asynchronous from Dart's side: the message is queued to the Dart isolate and handled later. So no Dart code could have relied on seeing beforeLogout before the SDK moved on. The callbacks return void and never waited for Dart anyway.

The null check on channel needs care. channel is a public field, so something can clear it while an event is waiting in the queue. The old comment says each callback skips sending when channel is null, and it checked at the moment the callback fired. I move the check into the queued task. The task reads channel once into a local variable when it runs on the main thread, and sends only if that value is not null. If the channel is cleared between the callback and delivery, the event is dropped rather than sent to a channel that has been torn down. Reading it into a local also avoids checking one value and then calling invokeMethod on another if the field changes in between. I rewrite the Javadoc on the channel field to say it is read at delivery time on the main thread, because "each listener callback skips sending" no longer describes where the check happens.

The event value captured by the Runnable has to be final, so the dispatch method takes a final UserStatusEvent parameter. The anonymous Runnable matches the file's existing style of anonymous classes with @Override, rather than switching to lambdas. I leave the dispatch method public final like the other helpers in this class. Tests can then call it directly without going through the listener.

Some things stay as they are. registerStatusListener still builds the listener only when statusListener is null, and still registers it with FlutterUserSdk on every call. Both lines remain unchanged around the new callback bodies, so the method's Javadoc keeps its sentence about that. I add one sentence saying each callback hands its event to the dispatch method. The SmAntiFraud setup, handle() and isSmAntiFraudAvailable are not touched. handle() still answers result.success(FlutterResponse.success()) synchronously on the thread Flutter called it on, which is already the main thread. The class comment gets a clause saying the authEventCallback calls are always made from the main thread, so anyone reading the top of the class knows the threading guarantee.

For edge cases, a burst of events all queue and are delivered in order. An event raised before any channel is set is dropped at delivery, as today. Because the Handler field is final, it is shared by every callback and is never replaced. If the whole handler is discarded while events are still queued, the queued Runnables still hold a reference to it until they run. Each one simply finds the channel and sends, or drops the event. That lasts only for one pass of the main loop, so I am not adding any cancellation.

A test should run under a shadowed main looper, for example with Robolectric, using a mocked MethodChannel. It should fire onSessionExpired from a background thread and assert that invokeMethod has not been called before the looper idles. After idling, it should assert exactly one call with "authEventCallback" and a map whose "event" is UserStatusEvent.sessionExpired.ordinal(), wrapped by FlutterResponse.success. A second case should fire onBeforeLogout and then onAfterLogout and check that they are delivered in that order. A third should set channel to null after firing but before idling, and check that nothing is sent. A last case should confirm that calling registerStatusListener twice still reuses the same listener instance.

@@ -1,13 +1,16 @@
 /*
  * Initializes the user SDK when Flutter asks, then sets up SmAntiFraud if its class loads and
  * reports its device id through AtomManager. Last, it forwards the SDK's login-state events to
- * Flutter as authEventCallback calls over the stored MethodChannel. State is kept across calls:
+ * Flutter as authEventCallback calls over the stored MethodChannel, always made from the main
+ * thread whichever thread the SDK raises them on. State is kept across calls:
  * firstRun records whether SmAntiFraud has been created yet, and statusListener is built once and
  * reused.
  */
 package app.auth.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ishumei.smantifraud.SmAntiFraud;
 import com.quavatro.ingkee.atom.AtomManager;
@@ -27,10 +30,16 @@
 public class SdkInitHandler implements MethodHandler {
     public Context context;
     /**
-     * Target for event pushes; each listener callback skips sending when this is null.
+     * Target for event pushes. It is read on the main thread when a queued event is delivered,
+     * and the event is dropped when it is null at that moment.
      */
     public MethodChannel channel;
     public LoginStateListener statusListener;
+    /**
+     * Posts auth events to the main looper, where MethodChannel calls must be made, so events
+     * raised on any thread reach Flutter in the order the SDK raised them.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * True until SmAntiFraud has been created once; it is passed to setFirst, so only the first
      * creation by this handler is flagged as first.
@@ -65,61 +74,58 @@
 
     /**
      * Builds the listener on the first call only, but registers it with FlutterUserSdk on every
-     * call.
+     * call. Each callback hands its event to sendAuthEvent.
      */
     public final void registerStatusListener() {
         if (statusListener == null) {
             statusListener = new LoginStateListener() {
                 @Override
                 public void onBeforeLogout() {
-                    if (channel != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        // The event is sent as the enum's ordinal, so reordering UserStatusEvent
-                        // changes the integers Dart receives; the other four callbacks follow the
-                        // same pattern.
-                        map.put("event", UserStatusEvent.beforeLogout.ordinal());
-                        channel.invokeMethod("authEventCallback", FlutterResponse.success(map));
-                    }
+                    sendAuthEvent(UserStatusEvent.beforeLogout);
                 }
 
                 @Override
                 public void onSessionExpired() {
-                    if (channel != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("event", UserStatusEvent.sessionExpired.ordinal());
-                        channel.invokeMethod("authEventCallback", FlutterResponse.success(map));
-                    }
+                    sendAuthEvent(UserStatusEvent.sessionExpired);
                 }
 
                 @Override
                 public void onBeforeLogin() {
-                    if (channel != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("event", UserStatusEvent.beforeLogin.ordinal());
-                        channel.invokeMethod("authEventCallback", FlutterResponse.success(map));
-                    }
+                    sendAuthEvent(UserStatusEvent.beforeLogin);
                 }
 
                 @Override
                 public void onAfterLogout() {
-                    if (channel != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("event", UserStatusEvent.afterLogout.ordinal());
-                        channel.invokeMethod("authEventCallback", FlutterResponse.success(map));
-                    }
+                    sendAuthEvent(UserStatusEvent.afterLogout);
                 }
 
                 @Override
                 public void onAfterLogin() {
-                    if (channel != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("event", UserStatusEvent.afterLogin.ordinal());
-                        channel.invokeMethod("authEventCallback", FlutterResponse.success(map));
-                    }
+                    sendAuthEvent(UserStatusEvent.afterLogin);
                 }
             };
         }
         FlutterUserSdk.getInstance().registerUserStatusListener(statusListener);
+    }
+
+    /**
+     * Queues one authEventCallback on the main thread. Events are delivered in the order they
+     * were queued, and an event is dropped when channel is null at delivery time.
+     */
+    public final void sendAuthEvent(final UserStatusEvent event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MethodChannel target = channel;
+                if (target != null) {
+                    Map<String, Object> map = new HashMap<>();
+                    // The event is sent as the enum's ordinal, so reordering UserStatusEvent
+                    // changes the integers Dart receives.
+                    map.put("event", event.ordinal());
+                    target.invokeMethod("authEventCallback", FlutterResponse.success(map));
+                }
+            }
+        });
     }
 
     @Override
